Several playback cache tests can pass without the behaviour their names promise. The bandwidth meter test only checks that the estimate is not 2,200,000, a hard-coded number that need not be the meter's starting value, so it can pass even if nothing was learned. Other cases count server requests but never check that the bytes landed in the cache, or that a repeated or bounded prefetch stopped where it should. The tests should compare the meter against its real starting estimate and check cache contents and request counts precisely. Without that, regressions in cache reuse go unnoticed.

The class under test has three jobs: choose an opening rendition, write segments into a cache keyed without tokens or queries, and feed transfers into a bandwidth meter. The test class drives it through the method channel or through `PlaybackCache.INSTANCE.prefetchOpening`, and then mostly counts requests with `server.hits` and `server.totalHits`. The `cached` helper reads the cached byte count for a key. A request count says that something was fetched. It does not say that it was kept, and it does not say that nothing extra was fetched on a later call.

The clearest defect is in `bandwidthMeterLearnsFromOpeningTransfers`. It loads a 600 KiB segment, prefetches one opening segment, and then asserts `assertNotEquals(2_200_000, ...getBitrateEstimate())`. That only means something if the meter starts at exactly 2,200,000. The helper `reset("meter", null)` makes the meter lazy again before each test, so the starting value is whatever `bandwidthMeter(context)` builds. In the opening-rendition test the same meter type is built with `setInitialBitrateEstimate(50_000_000)`, so the initial value is clearly configurable. If the default is anything other than 2,200,000, the assertion passes before a single byte moves. Take a starting estimate of 1,000,000 that never changes: today's line compares 2,200,000 with 1,000,000 and passes. I want the test to read the estimate from `bandwidthMeter(context)` before the transfer and assert that it differs afterwards. Then that same run fails, because it compares 1,000,000 with 1,000,000. I keep the old comparison as well, since dropping a check is not on the table and it stays true whenever the meter has learned. I also assert that the big segment was requested exactly once, so the test cannot pass because the transfer never happened.

I considered keeping a reference to the meter and asserting identity, but I am not sure of the declared return type of `bandwidthMeter`. Comparing two `long` estimates needs no assumption beyond what the file already calls, and `assertNotEquals(long, long)` is already imported.

`prefetchOpeningCachesTheFirstSegmentsOfTheFittingRendition` checks the cached size of `720p/seg1.ts` only, and then `new File(..., "autv-hls-v3").list().length > 0`. `list()` returns null when the directory does not exist, so a missing directory shows up as a NullPointerException rather than an assertion failure. A non-empty directory can also hold only index files. I add a cached-size check for `seg0`, and a check that `seg2` has zero cached bytes. The hit count already shows `seg2` was not requested, and now the cache must agree. I also store the listing, `assertNotNull` it, and then keep the length check. That needs the `assertNotNull` import.

For `prefetchFullDownloadsOneVariantOnceAndMarksIt`, the name says "once", but the loop only checks cached bytes. I add `assertEquals(1, server.hits(...))` for each 1080p segment in the same loop. The opening test already relies on one request per segment, so this matches how the writer behaves. The no-op check after the done marker uses the same URL. Because `videoId` ignores the token path segment and the query, which is pinned in `keyAndVideoIdIgnoreTokenAndQuery`, a third call with `bcdn_token=ZZZ` and a query should also find `vid001.ok` and fetch nothing. I assert that the total hit count is unchanged after it.

`openingRenditionFallsBackToTheLightestAndIsCappedAt12Mbps` asserts that the 50 Mbps run touched `1080p/seg0.ts`, but not that it stopped at one segment or left 720p alone. After the first run `720p/seg0.ts` has one hit, and that must still be one. `1080p/seg1.ts` must have none, since one segment was asked for. The 1080p opening segment must also be in the cache with 1000 bytes, the size the full-prefetch test already expects for 1080p segments.

`keepSegmentsZeroStillCachesOneSegment` counts requests but never looks at the cache, although its name says "caches". I do not know the 2160p segment size, so I compare the cached bytes with `server.files.get(...).length`, the map the playback test already reads. I also assert that `seg1` has zero cached bytes. `assertEquals` with an `int` expected and a `long` actual resolves to the long overload through widening.

`urlsThatAreNotHlsOrHaveNoIdAreIgnored` checks `totalHits() == 0`. Zero requests already imply nothing was written, but a cached-bytes check for the segment URL makes the intent plain and catches a future path that writes without going upstream. It stays one line.

Reuse of already-cached opening segments is not tested at all. I add a case that prefetches the 720p opening with two segments and then with three. The second run goes through the same cache, so segments 0 and 1 should be served locally, and only segment 2 should be requested. Each of the three should end with one hit and 1000 cached bytes. I use token-free paths so that `server.hits` keys match without assuming how the server counts token URLs. I do not assert on playlist hits, because whether playlists are cached is not something these tests pin down.

In `keyAndVideoIdIgnoreTokenAndQuery` I add the complementary case: the token-free URL must produce the same key as the tokenized one, and a tokenized master URL must still give `vid`. That makes "ignores" symmetric rather than a check against a fixed string only.

No production behaviour changes. Every check that exists today stays, and each new assertion follows from what the same tests already rely on: one request per segment, 1000-byte segments for 720p and 1080p, token-insensitive keys and ids, and a per-video done marker.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +77,12 @@
         assertEquals(1, server.hits(VID + "720p/seg1.ts"));
         assertEquals(0, server.hits(VID + "720p/seg2.ts"));
         assertEquals(0, server.hits(VID + "1080p/video.m3u8"));
+        assertEquals(1000, cached(server.url(VID + "720p/seg0.ts")));
         assertEquals(1000, cached(server.url(VID + "720p/seg1.ts")));
-        assertTrue(new File(context.getFilesDir(), "autv-hls-v3").list().length > 0);
+        assertEquals(0, cached(server.url(VID + "720p/seg2.ts")));
+        String[] stored = new File(context.getFilesDir(), "autv-hls-v3").list();
+        assertNotNull(stored);
+        assertTrue(stored.length > 0);
     }
 
     @Test
@@ -86,6 +91,7 @@
         Dart.awaitCache();
         for (int i = 0; i < 3; i++) {
             assertEquals(1000, cached(server.url(VID + "1080p/seg" + i + ".ts")));
+            assertEquals(1, server.hits(VID + "1080p/seg" + i + ".ts"));
         }
         assertEquals(0, server.hits(VID + "720p/video.m3u8") + server.hits(VID + "2160p/video.m3u8"));
         assertTrue(new File(context.getFilesDir(), "autv-hls-done/vid001.ok").isFile());
@@ -93,6 +99,19 @@
         Dart.call(activity, "autv/cache", "prefetchFull", server.url(VID + "master.m3u8"));
         Dart.awaitCache();
         assertEquals(hits, server.totalHits());
+        Dart.call(activity, "autv/cache", "prefetchFull", server.url("/lib12345678/bcdn_token=ZZZ/vid001/master.m3u8?exp=9"));
+        Dart.awaitCache();
+        assertEquals(hits, server.totalHits());
+    }
+
+    @Test
+    public void repeatedOpeningPrefetchOnlyFetchesMissingSegments() throws Exception {
+        prefetchOpening(VID + "720p/video.m3u8", 2);
+        prefetchOpening(VID + "720p/video.m3u8", 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, server.hits(VID + "720p/seg" + i + ".ts"));
+            assertEquals(1000, cached(server.url(VID + "720p/seg" + i + ".ts")));
+        }
     }
 
     @Test
@@ -123,12 +142,18 @@
         prefetchOpening(VID + "master.m3u8", 1);
         assertEquals(1, server.hits(VID + "1080p/seg0.ts"));
         assertEquals(0, server.hits(VID + "2160p/video.m3u8"));
+        assertEquals(0, server.hits(VID + "1080p/seg1.ts"));
+        assertEquals(1, server.hits(VID + "720p/seg0.ts"));
+        assertEquals(1000, cached(server.url(VID + "1080p/seg0.ts")));
     }
 
     @Test
     public void bandwidthMeterLearnsFromOpeningTransfers() throws Exception {
+        long initial = PlaybackCache.INSTANCE.bandwidthMeter(context).getBitrateEstimate();
         server.files.put(VID + "720p/seg0.ts", new byte[600 * 1024]);
         prefetchOpening(VID + "720p/video.m3u8", 1);
+        assertEquals(1, server.hits(VID + "720p/seg0.ts"));
+        assertNotEquals(initial, PlaybackCache.INSTANCE.bandwidthMeter(context).getBitrateEstimate());
         assertNotEquals(2_200_000, PlaybackCache.INSTANCE.bandwidthMeter(context).getBitrateEstimate());
     }
 
@@ -137,6 +162,8 @@
         prefetchOpening(VID + "2160p/video.m3u8", 0);
         assertEquals(1, server.hits(VID + "2160p/seg0.ts"));
         assertEquals(0, server.hits(VID + "2160p/seg1.ts"));
+        assertEquals(server.files.get(VID + "2160p/seg0.ts").length, cached(server.url(VID + "2160p/seg0.ts")));
+        assertEquals(0, cached(server.url(VID + "2160p/seg1.ts")));
     }
 
     @Test
@@ -145,12 +172,15 @@
         PlaybackCache.INSTANCE.prefetch(context, server.url("/master.m3u8"));
         prefetchOpening("/master.m3u8", 3);
         assertEquals(0, server.totalHits());
+        assertEquals(0, cached(server.url(VID + "720p/seg0.ts")));
     }
 
     @Test
     public void keyAndVideoIdIgnoreTokenAndQuery() {
         PlaybackCache cache = PlaybackCache.INSTANCE;
         assertEquals("https://cdn.test/lib/vid/720p/seg0.ts", cache.key(Uri.parse("https://cdn.test/lib/bcdn_token=x/vid/720p/seg0.ts?a=1")));
+        assertEquals(cache.key(Uri.parse("https://cdn.test/lib/vid/720p/seg0.ts")), cache.key(Uri.parse("https://cdn.test/lib/bcdn_token=y/vid/720p/seg0.ts")));
+        assertEquals("vid", cache.videoId(Uri.parse("https://cdn.test/lib/bcdn_token=x/vid/master.m3u8?a=1")));
         assertEquals("vid", cache.videoId(Uri.parse("https://cdn.test/lib/bcdn_token=x/vid/720p/video.m3u8?a=b/c.m3u8")));
         assertEquals("vid", cache.videoId(Uri.parse("https://cdn.test/lib/vid/master.m3u8")));
         assertEquals("720p", cache.videoId(Uri.parse("https://cdn.test/720p/video.m3u8")));
